The channel grid forgets where the user was. When the device is rotated, or when the pager throws away this page's view and rebuilds it after the user swipes back, the grid starts again at the first channel. With a long list the user has to scroll back down every time. Also, if the activity handles rotation itself and the view is kept, the grid stays at the old number of columns. The grid should come back to the channel that was first on screen, and it should always match the current orientation.

Today onCreateView builds a fresh GridLayoutManager with a column count from getColumnCount(): 2 in portrait and 4 otherwise. It attaches a new ChannelListAdapter and returns the view. The layout manager is only a local variable, and nothing records how far the list was scrolled. So every rebuild of the view lands at position 0. onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState. A rotation that recreates the fragment therefore carries no scroll information across.

There are two ways the view gets rebuilt, and both need handling. The first is a real recreation, such as rotation or process death. The fragment instance is new, so the position has to go through the saved-state Bundle. The second is the pager dropping the view of an off-screen page while keeping the fragment instance, then calling onCreateView again later. No Bundle is involved there, so the position has to live in a field on the instance. I handle both with one int field, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it from the layout manager just before the view goes away. onCreate fills it from the saved Bundle. onCreateView reads it after the adapter is attached.

I store the first visible adapter position, not the layout manager's own Parcelable state. The saved state of a GridLayoutManager anchors on the old layout. After rotation the span count changes, from 2 to 4 or back. An adapter position stays meaningful across that change, while pixel offsets do not. findFirstVisibleItemPosition is already available on GridLayoutManager through LinearLayoutManager. It returns NO_POSITION for an empty grid, which fits the sentinel I use for "start at the top".

onSaveInstanceState can run while the view exists, or after onDestroyView has already run for an off-screen page. So it reads the live layout manager when there is one, and otherwise falls back to the remembered field. To tell these cases apart, I keep the layout manager in a field and clear it in onDestroyView. That also stops the fragment from holding on to a layout manager for a destroyed view.

On restore, the saved position might point past the end of the list if the repository now holds fewer channels. I check it against channelAdapter.getItemCount() rather than channels.size(). The adapter is what the grid actually shows, and this way I make no assumption about whether the repository's list can be null. If the position is out of range, the grid simply starts at the top, as it does today. scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending target.

The second gap is orientation without recreation. If the activity declares that it handles orientation changes, the view survives and getColumnCount is never asked again. A landscape screen then keeps 2 columns. I override onConfigurationChanged and set the span count on the live layout manager. I take the orientation from newConfig, not from the activity's resources, because that is the configuration being delivered. To share the portrait/landscape rule without duplicating it, getColumnCount becomes a thin wrapper around a static overload that takes an orientation. The existing comment moves to that overload, since that is where the rule now lives. Callers outside the class see nothing different. newInstance, the ARG_PAGE argument and setUserVisibleHint, with its setPage(1), are untouched. The adapter is still registered with the repository on every view creation.

Take a concrete case. In portrait, the user scrolls until item 12 is first on screen, which is the seventh row with 2 columns. They then rotate and the fragment is recreated. Today the landscape grid shows items 0 to 3 in its first row. With the new lines, onSaveInstanceState writes 12 under STATE_FIRST_POSITION, and onCreate reads 12 back. onCreateView sees that 12 is below the item count and scrolls there, so the landscape grid opens on the row starting at item 12. In a second case, the repository holds 20 channels and the user leaves the page with item 16 first. If only 10 channels are present when the view is rebuilt, 16 fails the bound check and the grid starts at position 0.

In the configChanges scenario, rotating to landscape today leaves 2 columns. With the new override, setSpanCount(4) runs on the existing layout manager, and the RecyclerView lays out again in 4 columns without losing its adapter.

A test should pin down several behaviours. First, after recreating the activity with the grid scrolled, the first visible position matches what it was before, within the row alignment of the new span count. Second, a saved position larger than the current item count falls back to the top without crashing. Third, dispatching a landscape configuration to a live fragment changes the span count from 2 to 4. The existing grid tests that look up cards by position and click toggles should keep passing unchanged, since nothing about the adapter or its data changes.

@@ -27,6 +27,12 @@
 public class ChannelsFragment extends Fragment {
     private Context context;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    private GridLayoutManager layoutManager;
+    // First visible channel to return to once the grid is rebuilt; NO_POSITION means the top.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     /**
      * The page number is stored in the arguments bundle, while the context is set directly on the
      * new instance.
@@ -42,6 +48,10 @@
 
     private int getColumnCount() {
         int orientation = getActivity().getResources().getConfiguration().orientation;
+        return getColumnCount(orientation);
+    }
+
+    private static int getColumnCount(int orientation) {
         // Portrait gets 2 columns, and landscape or any other orientation value gets 4.
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
     }
@@ -52,7 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
         RecyclerView channelsRecyclerView = (RecyclerView) view.findViewById(R.id.channels_recycler_view);
         int numberColumns = getColumnCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), numberColumns);
+        layoutManager = new GridLayoutManager(getActivity().getBaseContext(), numberColumns);
         channelsRecyclerView.setLayoutManager(layoutManager);
         channelsRecyclerView.setHasFixedSize(true);
 
@@ -65,7 +75,43 @@
         repository.setChannelListAdapter(channelAdapter);
         channelsRecyclerView.setAdapter(channelAdapter);
 
+        // Return to the channel that was first on screen before the view was rebuilt.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < channelAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view later on the same fragment instance, so remember where
+        // the grid stood before it goes away.
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (layoutManager != null)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : firstVisiblePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid has to follow
+        // the new orientation here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.orientation));
+        }
     }
 
 
@@ -83,5 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 }
